The path round-trip tests only check that the printed SPIN query, once reparsed and given the original's base and prefixes, equals the original. They never check that the printout is stable. A second trip through SPIN could give different text, for example a different rendering of a path, and the tests would still pass. When the equality check fails, the message shows two query objects but not the printed text that caused the failure. Both prefix modes should also require that a second round trip reproduces the first printout exactly, and a failure should show the printout.

Today each test reads an ARQ file and parses it with the ARQ syntax. It translates the result to SPIN with ARQ2SPIN against a model that holds only the SP ontology. The private run method then handles each prefix mode: it prints the SPIN query into a StringPrintContext, reparses the text, copies the original's explicit base URI and prefixes onto the reparsed query, and asserts Query equality. That is a good check that nothing is lost on the way out. It says nothing about what happens when the printed text goes through the same pipeline again.

The gap matters for path queries in particular. A property path can be written in several equivalent forms, and a printer is free to choose how it brackets sequences, alternatives and modifiers. Query.equals compares the parsed query structure, so it takes no notice of spelling. A printer that chooses brackets differently on each pass, or that renders a path from its own output differently than from the original parse, would pass every test here. Yet SPIN text that is stored and printed again depends on that output being a fixed point.

What I want is a second, stricter check per prefix mode. Take the printout, parse it afresh, translate it to SPIN a second time, print it with the same settings, and require the two strings to be identical. String equality is the right test here, because stable text is the thing being checked. Query equality is already covered by the existing assertion and stays exactly as it is.

To do this I first pull the printing out of run into a small static helper. The helper keeps the two settings the method uses today: extra prefixes off and the caller's choice of prefixes. The first print and the second print must use the same configuration. With one helper they cannot drift apart, and the existing comment about extra prefixes moves with the code it describes. The run method then calls the helper and continues as before.

The second translation needs the model, so run gains a Model parameter and the two calls in run(String) pass the model they already created. I considered making a fresh model for the second translation. But then I would have to repeat the SP ontology load, and the check would then also depend on two models being set up the same way, which is not the point. Reusing the same model matches what the first translation saw. That model is probably the one whose prefix settings feed the printer when prefixes are on, so prefixed printouts stay comparable.

The one hazard in reusing the model is the query URI. run(String) creates the first query as the resource "http://uri". If the second translation used the same URI, its triples would probably pile onto the same resource, and the second print would read a mixture of both queries. So the second translation gets its own URI. Because run is called once with usePrefixes true and once with false on the same model, each mode needs a separate one: "http://uri/reprinted-prefixes" and "http://uri/reprinted-plain". The first query is printed again only in the false mode, after the prefixed mode's second translation has been added under its own URI, so adding resources to the model does not affect the existing assertion.

I also have to decide which query goes into the second translation. Translating newARQ after alignPrefixes has run would be weak. By that point newARQ has been made equal to oldARQ, so the check would mostly show that ARQ2SPIN gives the same result for equal input. Instead I parse the printout again into its own Query and do not align it. Only what the printout itself declares reaches the second translation, which is exactly what happens when stored SPIN text is read back later.

Take path-01.arq printed with usePrefixes false. Today the test prints it, reparses it, aligns it, compares it and stops. With the new lines the same printout goes through the same assertion first. It is then reparsed into a fresh Query, translated to "http://uri/reprinted-plain", printed without prefixes, and compared to the first printout as a string. If the printer is stable the two strings match and the test passes as before. If the second pass brackets a sequence path differently, the new assertion fails with the message "Printout changed on the second round trip (usePrefixes=false)", followed by both texts from JUnit's string comparison.

With usePrefixes true the flow is the same, but the second query lands at "http://uri/reprinted-prefixes". Both printouts depend on the prefixes the print context applies when it prints. Since extra prefixes stay off in both, any declarations are the ones the print context adds by itself, just as the existing comment says. If the second translation somehow gave a different prefix block, that would be a real instability and worth a failing test.

The existing equality assertion gets a message as well. Today a failure shows two Query objects, which show their own serialization and not the text the SPIN printer produced. That makes it hard to tell whether the printer or ARQ2SPIN went wrong. Adding "Reparsed query differs from the original; printout was:" followed by newQueryString keeps the same comparison and the same two arguments and only makes the failure readable. Nothing about when it passes changes.

The new check runs only after the equality assertion. That order matters. If the first round trip already loses information, the equality failure is the more useful report, and a fixed-point check on a wrong printout would only add noise. The existing comment about aligning before comparing stays true, because the alignment still happens right before the original assertion.

alignPrefixes is public and static and possibly used elsewhere, so I leave its signature and behaviour alone. Its documented rules, copying the base only when set explicitly and letting original prefixes override same-named ones, are unchanged. The class header comment describes what each test checks. I extend it with a sentence about the second round trip so it is not left incomplete. TestAllFast refers only to the class, so the suite composition is unaffected.

Every test method still calls run with the same file name and nothing else, so adding more path files later picks up the new check for free. What the check pins down is concrete. For each path file and each prefix mode, the printer's output must be reproduced exactly after one full parse-translate-print cycle. The printout of the original must also still parse back to a query equal to the original.

The new code uses only what the file already uses: QueryFactory.create with Syntax.syntaxARQ, the ARQ2SPIN constructor and createQuery, StringPrintContext with its two setters and getString, and JUnit's Assert.assertEquals. The message overloads of assertEquals are part of the JUnit version that is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Round-trip tests for property path queries. Each file is parsed with ARQ syntax, converted to
  * SPIN, and printed twice, once with prefixes and once without. Each printout is reparsed and must
  * equal the original by Query.equals, after the original's base URI and prefixes have been copied
- * onto it. Unlike TestARQ, the model holds only the SP system ontology, and queries are parsed
+ * onto it. Each printout must also be stable: reparsed as it stands, converted to SPIN a second
+ * time and printed with the same settings, it must give back exactly the same text. Unlike
+ * TestARQ, the model holds only the SP system ontology, and queries are parsed
  * directly through QueryFactory.
  */
 package org.norvovik.spin.arq;
@@ -48,19 +50,13 @@
 		org.norvovik.spin.model.Query spinQuery = s2q.createQuery(oldARQ, "http://uri");
 		
 		// Both prefix modes must reproduce the same query.
-		run(oldARQ, spinQuery, true);
-		run(oldARQ, spinQuery, false);
+		run(model, oldARQ, spinQuery, true);
+		run(model, oldARQ, spinQuery, false);
 	}
 	
 	
-	private void run(Query oldARQ, org.norvovik.spin.model.Query spinQuery, boolean usePrefixes) {
-		StringPrintContext p = new StringPrintContext();
-		// No extra prefixes are printed, so the printout declares none beyond what the print
-		// context adds by itself; the alignment below makes up the difference.
-		p.setUseExtraPrefixes(false);
-		p.setUsePrefixes(usePrefixes);
-		spinQuery.print(p);
-		String newQueryString = p.getString();
+	private void run(Model model, Query oldARQ, org.norvovik.spin.model.Query spinQuery, boolean usePrefixes) {
+		String newQueryString = print(spinQuery, usePrefixes);
 		
 		Query newARQ = QueryFactory.create(newQueryString, Syntax.syntaxARQ);
 
@@ -68,7 +64,44 @@
 		// base declarations would not compare equal.
 		alignPrefixes(oldARQ, newARQ);
 		
-	    Assert.assertEquals(oldARQ, newARQ);
+	    Assert.assertEquals("Reparsed query differs from the original; printout was:\n" + newQueryString,
+	    		oldARQ, newARQ);
+	    
+	    // Only check stability once the first round trip is known to be correct.
+	    assertStablePrintout(model, newQueryString, usePrefixes);
+	}
+	
+	
+	/**
+	 * Prints the SPIN query with the settings every round trip in this class uses.
+	 */
+	private static String print(org.norvovik.spin.model.Query spinQuery, boolean usePrefixes) {
+		StringPrintContext p = new StringPrintContext();
+		// No extra prefixes are printed, so the printout declares none beyond what the print
+		// context adds by itself; the alignment in run makes up the difference.
+		p.setUseExtraPrefixes(false);
+		p.setUsePrefixes(usePrefixes);
+		spinQuery.print(p);
+		return p.getString();
+	}
+	
+	
+	/**
+	 * Parses the printout afresh, converts it to SPIN a second time and prints it with the same
+	 * settings. The second printout must equal the first character for character. The reparsed
+	 * query is not aligned with the original, so only what the printout itself declares goes into
+	 * the second conversion.
+	 */
+	private void assertStablePrintout(Model model, String queryString, boolean usePrefixes) {
+		Query reparsed = QueryFactory.create(queryString, Syntax.syntaxARQ);
+		ARQ2SPIN s2q = new ARQ2SPIN(model);
+		// Each prefix mode gets a URI of its own, apart from the first query's, so the triples
+		// of the second conversion do not mix with any earlier one in the shared model.
+		String uri = usePrefixes ? "http://uri/reprinted-prefixes" : "http://uri/reprinted-plain";
+		org.norvovik.spin.model.Query respun = s2q.createQuery(reparsed, uri);
+		String reprinted = print(respun, usePrefixes);
+	    Assert.assertEquals("Printout changed on the second round trip (usePrefixes=" + usePrefixes + ")",
+	    		queryString, reprinted);
 	}
 
 
